The teacher list screen repeats the same plumbing in several places. Each of the three static entry points that the controller and the fragment use builds the main-looper Handler on first use, posts its work and wraps it in the same try/catch. The "close the wait dialog if there is one" check appears four times. The request for the institute's teachers is written out twice. Any fix to how work reaches the main thread, or to how the dialog is closed, has to be made in several copies. Fold this into one place each, with the behaviour seen by the controller and the activity unchanged.

Today the fragment talks to the rest of the program through static methods. The controller calls updateTeacherList when it has a list and a count, and calls dismissProgressBar when the request fails. The fragment itself calls showProgressbar before the first request. All three start the same way. They check whether handler is null and, if so, build it on Looper.getMainLooper(). They post an anonymous Runnable and print any exception thrown while doing so. That is nine lines of scaffolding copied three times around three different bodies.

The dialog handling is repeated in the same way. The null check followed by sweetAlertDialog.dismiss() appears in onCreateView before the placeholder dialog is assigned. It appears at the end of the runnables in updateTeacherList and dismissProgressBar, and at the start of the runnable in showProgressbar. The onCreateView listener's onRefresh and the first load both make the same call, teacherController.teacherList(AppPrefrences.loadLoginDetails(AppPrefrences.instituteID)). If the way the institute id is found ever changes, both spots have to change together.

My plan is a small private static helper that takes a Runnable. It makes the handler on first use, posts the task and prints anything thrown, exactly as each method does now. A second helper does the null-checked dismiss of the shared dialog. A third issues the teacher request for the stored institute id. The three public methods keep their names, signatures and runnable bodies, but hand those bodies to the posting helper. Every dialog close goes through the one dismiss helper.

I considered going further and merging the tails of updateTeacherList and dismissProgressBar, since both call recyler_view.refreshComplete() and then close the dialog. They are not the same, though. In updateTeacherList, refreshComplete sits inside the try after setAdapter, so a throwing adapter skips it. In dismissProgressBar it runs first. A shared tail would change which calls happen when something throws, so I keep those bodies as they are and only factor out the dismiss.

The handler and sweetAlertDialog fields stay public and package-visible, as they are now. The activity reaches into AdminTeacherListFragment.teacherController directly to trigger a reload, so that field keeps its name and static nature. The activity's own call to teacherList stays untouched; the new request helper is only for this file's two call sites. I also leave the empty OnDismissListener in showProgressbar alone. Setting even a no-op listener replaces whatever was there before, and removing it is not a pure simplification.

The exception handling has to line up with what is there. In each public method the outer try covers only the handler creation and the post, and the helper keeps precisely that scope. The inner try inside each runnable stays inside the runnable. In showProgressbar the dismiss of the old dialog was inside the inner try, so the helper call sits in the same spot. The lazy handler creation is still not guarded against two threads racing on first use. That is unchanged, but it now lives in a single method if it ever needs attention.

Take an example. The controller, on a worker thread, calls updateTeacherList(list, "12") while handler is still null. Today the method creates the main-looper handler and posts a task. That task sets the title to "Teachers(12)", installs a new TeacherListAdapter, completes the refresh and dismisses the dialog if there is one. After the change the same call goes through the posting helper, which creates the same handler and posts the same task. The title, adapter and dismissal come out identically, and a second call reuses the handler just as before.

Next, a pull to refresh fails. Today onRefresh calls teacherList with the saved institute id. The controller later calls dismissProgressBar, which posts a task that completes the refresh, toasts CommonUtilities.requestFailed and closes the dialog. Afterwards onRefresh calls the request helper, which makes the identical teacherList call, and the failure path posts the same three steps. The only thing that differs is that the dismiss is spelled as a helper call.

onCreateView keeps its order. It saves the current fragment, hides the done image and closes any leftover dialog through the helper. It assigns the placeholder SweetAlertDialog, inflates the view, wires the recycler, queues showProgressbar and then issues the request. The posted showProgressbar task still runs ahead of any result posted later to the same looper, so the comment about the dialog being up before a result can close it remains true. The comments on updateTeacherList and showProgressbar still describe the behaviour, so they need no mending.

A test should pin down a few things. updateTeacherList called from a background thread still sets the title to "Teachers(" plus the count plus ")". Both updateTeacherList and dismissProgressBar still leave the dialog dismissed. dismissProgressBar still leaves the existing adapter in place. showProgressbar called twice in a row leaves only one showing dialog. A refresh still passes the institute id loaded from AppPrefrences to the controller.

@@ -47,9 +47,7 @@
   AdminActivity.done_img_layout.setVisibility(View.INVISIBLE);
   // Gives the static dialog a value at once; the task posted by showProgressbar replaces it.
   // A wait dialog still up from an earlier view is closed first, as nothing else would.
-  if (sweetAlertDialog != null) {
-   sweetAlertDialog.dismiss();
-  }
+  dismissWaitDialog();
   sweetAlertDialog = new SweetAlertDialog(getActivity());
   AdminActivity.title_txt.setText("Teachers");
 
@@ -66,13 +64,13 @@
   recyler_view.setLoadingMoreEnabled(false);
   recyler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
    public void onRefresh() {
-    teacherController.teacherList(AppPrefrences.loadLoginDetails(AppPrefrences.instituteID));
+    requestTeachers();
    }
    public void onLoadMore() {
    }
   });
   showProgressbar();
-  teacherController.teacherList(AppPrefrences.loadLoginDetails(AppPrefrences.instituteID));
+  requestTeachers();
   AdminActivity.floatingActionButton.setVisibility(View.VISIBLE);
   return rootView;
  }
@@ -85,6 +83,13 @@
  static TeacherController teacherController;
  static XRecyclerView recyler_view;
  static TextView count_txt;
+
+ /**
+  * Asks the controller for the teachers of the institute id saved in AppPrefrences.
+  */
+ private static void requestTeachers() {
+  teacherController.teacherList(AppPrefrences.loadLoginDetails(AppPrefrences.instituteID));
+ }
 
 
  /***************************************************
@@ -95,32 +100,23 @@
   // Callable off the main thread, since the work is posted to a main-looper Handler made on first
   // use. For a count of "12" the title becomes "Teachers(12)". The dialog is dismissed even if
   // setting the adapter throws.
-  try {
-   if (handler == null) {
-    handler = new Handler(Looper.getMainLooper());
-   }
-   handler.post(new Runnable() {
-    @Override
-    public void run() {
-     try {
-
-      AdminActivity.title_txt.setText("Teachers(" + count + ")");
-
-      TeacherListAdapter teacherListAdapter=new TeacherListAdapter(AdminActivity.class_instance,adminGetterSetterArrayList);
-      recyler_view.setAdapter(teacherListAdapter);
-      recyler_view.refreshComplete();
-     } catch (Exception e) {
-      e.printStackTrace();
-
-     }
-     if (sweetAlertDialog != null) {
-      sweetAlertDialog.dismiss();
-     }
+  postToMain(new Runnable() {
+   @Override
+   public void run() {
+    try {
+
+     AdminActivity.title_txt.setText("Teachers(" + count + ")");
+
+     TeacherListAdapter teacherListAdapter=new TeacherListAdapter(AdminActivity.class_instance,adminGetterSetterArrayList);
+     recyler_view.setAdapter(teacherListAdapter);
+     recyler_view.refreshComplete();
+    } catch (Exception e) {
+     e.printStackTrace();
+
     }
-   });
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+    dismissWaitDialog();
+   }
+  });
  }
 
 
@@ -148,33 +144,48 @@
  static SweetAlertDialog sweetAlertDialog;
 
  /**
-  * Called when the list could not be loaded: closes the wait dialog and the pull-to-refresh and
-  * says so, leaving the list as it was.
-  */
- public static void dismissProgressBar() {
+  * Posts the task to the main looper, making the shared Handler on first use. Errors while
+  * posting are only printed.
+  */
+ private static void postToMain(Runnable task) {
   try {
    if (handler == null) {
     handler = new Handler(Looper.getMainLooper());
    }
-   handler.post(new Runnable() {
-    @Override
-    public void run() {
-     try {
-      recyler_view.refreshComplete();
-      Toast.makeText(AdminActivity.class_instance, CommonUtilities.requestFailed, Toast.LENGTH_SHORT).show();
-     } catch (Exception e) {
-      e.printStackTrace();
-     }
-     if (sweetAlertDialog != null) {
-      sweetAlertDialog.dismiss();
-     }
-    }
-   });
+   handler.post(task);
   } catch (Exception e) {
    e.printStackTrace();
   }
  }
 
+ /**
+  * Dismisses the shared wait dialog if there is one.
+  */
+ private static void dismissWaitDialog() {
+  if (sweetAlertDialog != null) {
+   sweetAlertDialog.dismiss();
+  }
+ }
+
+ /**
+  * Called when the list could not be loaded: closes the wait dialog and the pull-to-refresh and
+  * says so, leaving the list as it was.
+  */
+ public static void dismissProgressBar() {
+  postToMain(new Runnable() {
+   @Override
+   public void run() {
+    try {
+     recyler_view.refreshComplete();
+     Toast.makeText(AdminActivity.class_instance, CommonUtilities.requestFailed, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+    dismissWaitDialog();
+   }
+  });
+ }
+
 
  /**
   * Replaces the static dialog with a modal "Please wait" spinner that back presses and outside
@@ -182,35 +193,26 @@
   * reference. The spinner closes through updateTeacherList or dismissProgressBar.
   */
  public static void showProgressbar() {
-  try {
-   if (handler == null) {
-    handler = new Handler(Looper.getMainLooper());
-   }
-   handler.post(new Runnable() {
-    public void run() {
-     try {
-      if (sweetAlertDialog != null) {
-       sweetAlertDialog.dismiss();
+  postToMain(new Runnable() {
+   public void run() {
+    try {
+     dismissWaitDialog();
+     sweetAlertDialog = new SweetAlertDialog(AdminActivity.class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
+     sweetAlertDialog.show();
+     sweetAlertDialog.setContentText("");
+     sweetAlertDialog.setCancelable(false);
+     sweetAlertDialog.setCanceledOnTouchOutside(false);
+     sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialogInterface) {
+
       }
-      sweetAlertDialog = new SweetAlertDialog(AdminActivity.class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
-      sweetAlertDialog.show();
-      sweetAlertDialog.setContentText("");
-      sweetAlertDialog.setCancelable(false);
-      sweetAlertDialog.setCanceledOnTouchOutside(false);
-      sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-       public void onDismiss(DialogInterface dialogInterface) {
-
-       }
-      });
-
-
-     } catch (Exception e) {
-      e.printStackTrace();
-     }
+     });
+
+
+    } catch (Exception e) {
+     e.printStackTrace();
     }
-   });
-  } catch (Exception e) {
-   e.printStackTrace();
-  }
+   }
+  });
  }
 }
